In the web page screen, links open inside the screen, but the system back button or gesture ignores that. A player who follows a link from the rules and presses back is thrown out of the whole screen instead of returning to the page they were reading.

System back should first return through the pages visited in the web view, including steps a page makes within itself, and leave the screen only when no earlier page remains. This must also hold when the screen is restored with its history. The toolbar's arrow must still leave the screen at once, however many links were followed.

The web view is given a plain WebViewClient so that links open in place, as the comment above it says. Each link followed therefore adds an entry to the web view's own history. Nothing in these lines ties that history to the back handling of the activity. The toolbar's navigation listener calls onBackPressed on the activity's dispatcher, and a system back reaches the same dispatcher, so both are answered by whatever sits behind this screen, and the web view is never asked whether it could go back.

Take a player who opens a rules page A and taps a link to page B. The history is now A, B, and canGoBack returns true. Under the present lines one system back goes past the web view and leaves the screen, so page A is lost along with B. With the new lines the first back calls goBack and shows A. The history update that follows finds canGoBack false and disables the callback, so the second back leaves. If the player never follows a link, canGoBack stays false and the first back leaves, exactly as today.

The natural tool is an OnBackPressedCallback registered with the dispatcher the file already uses. I keep it disabled by default and enable it only while there is an earlier page. The alternative is a callback that is always enabled and decides at the moment of the press. That would work for the button, but it would claim every back even when the web view has nothing to do with it, and the system could not tell in advance that the press is going to leave the screen. The handler still checks canGoBack when it runs, so a stale enabled state leads to leaving the screen and not to a press that does nothing.

The enabled state has to follow the history, and doUpdateVisitedHistory is the right hook on the client for that. It is called when a navigation is committed, including the steps a page makes within itself, such as a jump to an anchor. onPageFinished is the other obvious candidate, but it comes only after the page has loaded, so a back pressed during a slow load would still throw the player out. The update goes through a small function that reads the webView field, so a late call with that field null simply yields false.

The toolbar arrow needs care, because it shares the dispatcher. If I only registered the callback, the arrow would start stepping through web history as well, which contradicts the class comment and takes away the one direct way out. So the arrow disables the callback, sends the back on through the dispatcher, and then brings the state in line with the history again. That last step matters if whatever receives the back decides to stay on the screen, for example to ask for confirmation: the next system back should still step through the pages.

Restoration is the next case. When savedInstanceState is present, onViewCreated calls restoreState, and the comment there already promises that a restored page keeps its history. With a restored history of A, B the callback has to be enabled from the start, so I refresh the state right after the restore or load and do not rely on the client being called for it. On a fresh open the same refresh gives false, because nothing has been visited yet.

I register the callback with viewLifecycleOwner, so it is removed when the view is destroyed and cannot act for a screen whose web view is gone. A later view registers it again in onViewCreated. The dispatcher asks the most recently added enabled callback first, so this one should win over a callback of the screen that holds the page. That holder is probably FantasyFragment, and it is worth checking that it does not register a back callback of its own later than this one.

A page that redirects by script can put itself back in front after goBack, and the player could then circle between two entries. I do not try to detect this, since the arrow always leaves. MaintenanceFragment and MatchDetailComposeFragment open the screen through newRulePageInstance with a title and a url, and neither has to change.

A test should pin down four things. After one followed link, the first system back keeps the screen and shows the first page, and the second one leaves. Without any followed link, the first back leaves. After a followed link, the toolbar arrow leaves at once. After the activity is recreated on the second page, a system back still returns to the first page.

@@ -7,17 +7,34 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.MaterialToolbar
 
 /**
  * Shows a web page of the game (the rules, or the game's web version) under a toolbar with
- * the page's title; the toolbar's back arrow leaves the page.
+ * the page's title; the toolbar's back arrow leaves the page, while the system's back first
+ * returns through the pages visited by following links.
  */
 class WebViewFragment : Fragment() {
 
     private var webView: WebView? = null
+
+    /**
+     * Takes the system's back while the web view has an earlier page to show; when disabled,
+     * the back goes on to the screen that holds this page.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val web = webView
+            if (web != null && web.canGoBack()) {
+                web.goBack()
+            } else {
+                leavePage()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -28,11 +45,17 @@
         val toolbar = MaterialToolbar(context).apply {
             title = arguments?.getString(ARG_TITLE).orEmpty()
             setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-            setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            setNavigationOnClickListener { leavePage() }
         }
         val web = WebView(context).apply {
             // Links open inside the page rather than in a browser.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // Also called for the steps a page makes within itself.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updatePageBack()
+                }
+            }
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
         }
@@ -51,6 +74,9 @@
         if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
             arguments?.getString(ARG_URL)?.takeIf { it.isNotBlank() }?.let(web::loadUrl)
         }
+        // A restored history can be stepped through at once.
+        updatePageBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,6 +90,19 @@
         super.onDestroyView()
     }
 
+    /** Lets the system's back step through the web view only while an earlier page is there. */
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = webView?.canGoBack() == true
+    }
+
+    /** Leaves the page, however many links were followed in it. */
+    private fun leavePage() {
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The page may still be there if the back was answered without leaving it.
+        updatePageBack()
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_URL = "url"
